The chat layer loads each user's roster and tracks contacts' presence, but it only logs that presence during setup. Callers cannot ask whether a given one-to-one contact is currently online. For example, the app cannot show availability before sending that contact a direct message.

Today, when the connection arrives, init sets up the roster. It loads the entries, registers RosterListenerExt and sends a subscribe presence to each contact. The only use of the resulting presence information is a log line. Most other public operations are thin wrappers that follow one pattern: they check isAuthenticated and otherwise call throwConnectionError. There is no such wrapper for presence, so a caller that wants to know whether "pat3" is online would need the raw XMPPBOSHConnection. Only JoinRoomService reaches into that field today, and the field is protected.

I want a public method that takes the same short user name that sendMessage takes. It builds the bare JID with the same "@" + chatConfig.getHost() suffix that initChatManager gives to ChatHandlerImpl. It asks Roster.getInstanceFor(xmppboshConnection) for the presence and reports whether it is available. I could keep a presence map updated from RosterListenerExt, but that class lives elsewhere, and Smack's roster already tracks the current presence. Querying the roster on demand keeps the change inside this class and avoids stale state.

The method follows the getJoinedRooms shape. It starts from a default of false, fills in the result only when authenticated, and otherwise throws the shared connection error. That way an unconnected caller gets the same ChatException as for every other guarded call and never touches a null connection. JidCreate.bareFrom can throw XmppStringprepException for a malformed name. I wrap it in a ChatException with the exception's message, because callers already handle ChatException and nothing else. That needs two jxmpp imports; the library is already in use for BareJid. Roster.getPresence returns an unavailable presence for unknown contacts or contacts without presence, so isAvailable is simply false there rather than null.

With host "localhost" and a roster contact pat3 who is online, the call resolves pat3@localhost and returns true. If that contact is offline or not in the roster, it returns false. Before authentication, it throws "ChatFactory connection not established". A test against the ejabberd setup should pin down all three cases.

@@ -49,6 +49,8 @@
 import org.jivesoftware.smackx.ping.PingManager;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 import org.jxmpp.jid.BareJid;
+import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 public class ChatXMPP implements Serializable, XMPPConnectionProvider, ChatConstants {
 
@@ -132,6 +134,25 @@
 	} else {
 			throwConnectionError();
 		}
+	}
+
+	/**
+	 * Reports whether a one-to-one contact (same short name as sendMessage) currently has an
+	 * available presence in the roster; unknown contacts count as unavailable.
+	 */
+	public boolean isContactAvailable(String user) throws ChatException {
+		boolean available = false;
+		if (isAuthenticated()) {
+			try {
+				BareJid bareJid = JidCreate.bareFrom(user + "@" + chatConfig.getHost());
+				available = Roster.getInstanceFor(xmppboshConnection).getPresence(bareJid).isAvailable();
+			} catch (XmppStringprepException e) {
+				throw new ChatException(e.getLocalizedMessage());
+			}
+		} else {
+			throwConnectionError();
+		}
+		return available;
 	}
 
 	public void joinRoom(String roomName) throws ChatException {
